When the captured face picture fails to upload on the identity verification screen, the user sees at most a short message. The face check has already closed, no image id is stored, and the screen offers no way to try again. The user has to leave and start over, including any card pictures already uploaded.

After a failed upload, whether the server refuses it or the request breaks off, the user should be able to send the same picture again, repeat the face check, or leave the screen. The temporary picture must still not be left behind.

The face step runs once per visit. initData creates an HtDialog and shows it. When an HtEvent with an image arrives, the handler dismisses that dialog, decodes the picture to a file and uploads it. On success the returned id goes into image. On an unsuccessful result the user gets ToastUtil.show with the message, the progress indicator closes, and nothing more happens.

That leaves a dead end. The dialog is gone, image still has no value from this upload, and nothing in the handler brings the face check back. This matters because UploadIdCardFragment tests activity.image for emptiness and FillIdEmailFragment passes it to identify, so the flow probably cannot be completed without it. The only cure today is to close the screen and enter again.

There is a second kind of failure next to the first. The subscribe call has a consumer for results but none for errors. If the stream ends with an error instead of an unsuccessful result, closeProgress is never reached and RxJava treats the error as unhandled. MySchedulerTransformer may turn some errors into results, which still has to be checked, but a retry that covers only the polite failure would miss the broken connection, where a retry helps most.

The present code also rules out a simple resend. doFinally deletes the temp file as soon as the stream ends, whatever the outcome. By the time the user could decide, the picture is gone. So the file has to outlive a failed stream, but only for as long as somebody may still ask for it.

I therefore put the upload into its own method, uploadFace, which takes the file, and I let a failure open a prompt with three choices: send the same picture, run the face check again, or leave. Both the unsuccessful result and the error consumer lead to that prompt. The toast with the server's message stays, since it tells the user why the upload was refused. In the error case the prompt itself says that the upload failed.

Simply reopening the face check after every failure would be shorter. I decide against it because a refused picture and a dropped connection call for different answers: the first needs a new picture, the second only needs the old one sent again, without making the user blink and turn their head once more. Automatic resending is no better, because it would repeat a picture that the server has just refused.

The prompt cannot be cancelled with the back key. If it could, the user would land in exactly the dead end I want to remove, with no prompt and no face check. Leaving is an explicit button that calls finish, so every way out of the prompt goes somewhere useful.

For the file I add one field, keptFaceFile, which is set only while the prompt is open. doFinally then deletes the file unless it is the kept one. RxJava runs doFinally after the result or error has been handed on, so the prompt has already claimed the file when the check is made. Sending again clears the field first, and the new stream takes over responsibility for the file. Repeating the face check deletes the kept file, and so does destroying the activity.

Lifecycle needs care. bindToLifecycle is applied to Flowable.just, ahead of flatMap, so it ends the one-item source and not the upload behind it. A result can therefore arrive after the screen has closed. Today that is mostly harmless, but opening a dialog on a finished activity throws. The method that offers the retry checks isFinishing and isDestroyed first and returns without keeping the file, so doFinally deletes it as it does now. onDestroy also dismisses an open prompt, so that its window does not leak.

Repeating the face check uses a small method, startFaceCheck, which initData calls as well. It builds a new HtDialog each time instead of showing the dismissed one again, because I do not know that the dialog can be reused, while a fresh one is what the first check already gets. initLib stays in initData. Its settings go to the shared FaceSDKManager, so they probably still hold for a second check on the same screen; a device run should confirm that.

Take an event whose image decodes to a file named 1700000000000.png, and a server reply that is not successful with the message "face not clear". Under the present lines the toast shows "face not clear", the progress closes, the file is deleted and image stays null. Under the new lines the toast and the closing of the progress are the same, but the prompt opens and the file stays. If the user sends it again and the reply is successful with the id "F12", image becomes "F12" and the file is deleted when that stream ends.

Now take the same picture with an IOException that reaches the subscriber. At present no consumer receives it and the progress is not closed by this code. With the change the stack trace is printed, as decoderBase64File does for its own failures, the progress closes and the prompt opens. If the user picks the repeated face check, the old file is deleted and a new HtDialog is shown. The next HtEvent then goes through the same handler as the first.

The prompt's texts are string constants in the class, in Chinese. String resources would be the tidier home, as auth_uploading shows, but these few belong to one prompt, and UploadIdCardFragment already sets Chinese text directly in code. The prompt uses the platform's AlertDialog, so no new dependency comes in. The public fields and switchFragment are untouched, and a successful first upload gives callers the same image value as before.

A test should pin down four things. A refused upload opens the prompt and leaves the file on disk. Sending again hands the same file to the view model, and success stores the id and removes the file. Repeating the check removes the file and shows a face dialog. A failure that arrives after finish opens no prompt and leaves no file. An errored stream deserves its own case beside the refused one, because the two take different consumers to the same prompt.

@@ -5,10 +5,13 @@
  * both the top-bar arrow and the back key step backwards or close the screen at the first step.
  * initData sets up the face SDK and opens HtDialog. An HtEvent carrying a Base64 image then drives
  * decoding to a temp file, upload through UploadIdCardViewModel and storage of the returned id in
- * image, while a CloseIdentifyEvent finishes this activity.
+ * image, while a CloseIdentifyEvent finishes this activity. When the upload fails, a prompt lets
+ * the user send the same picture again, repeat the face check or leave; the temp file is kept only
+ * while that prompt is open.
  */
 package com.pelberen.app.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -51,6 +54,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IdentificationActivity extends BaseActivity {
+    /**
+     * Texts of the prompt that is shown when the face picture could not be uploaded.
+     */
+    private static final String FACE_RETRY_TITLE = "人脸照片上传失败";
+    private static final String FACE_RETRY_MESSAGE = "您可以重新上传刚才的照片，或重新进行人脸识别";
+    private static final String FACE_RETRY_RESEND = "重新上传";
+    private static final String FACE_RETRY_RETAKE = "重新识别";
+    private static final String FACE_RETRY_LEAVE = "退出认证";
+
     private ActivityIdentificationBinding binding;
     /**
      * Public fields for the collected verification data; within this activity only image is
@@ -79,6 +91,16 @@
     private int currentIndex = 0;
 
     private HtDialog htDialog;
+
+    /**
+     * Prompt offered after a failed face upload; null until the first failure.
+     */
+    private AlertDialog faceRetryDialog;
+    /**
+     * Face picture whose upload failed. It is set only while the retry prompt is open and is null
+     * at all other times.
+     */
+    private File keptFaceFile;
 
 
     /**
@@ -140,14 +162,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUnreg();
+        // An open prompt would leak its window, and the picture it was kept for is of no use once
+        // the screen is gone.
+        if (faceRetryDialog != null) {
+            faceRetryDialog.dismiss();
+        }
+        discardKeptFaceFile();
     }
 
     @Override
     public void initData() {
         viewModel = new UploadIdCardViewModel();
         initLib();
-        htDialog = new HtDialog(this);
-        htDialog.show();
+        startFaceCheck();
     }
 
     public void switchFragment(int index) {
@@ -212,25 +239,86 @@
         // Events without an image are ignored and leave the dialog open.
         if (!TextUtils.isEmpty(htEvent.getImage())) {
             htDialog.dismiss();
-            progressUtil.showProgress(getString(R.string.auth_uploading));
-            File faceFile = decoderBase64File(htEvent.getImage());
-            // The upload runs on the io scheduler and the result then passes through
-            // MySchedulerTransformer; doFinally deletes the temp file once the stream ends or is
-            // disposed.
-            Flowable.just(faceFile)
-                    .compose(bindToLifecycle())
-                    .observeOn(Schedulers.io())
-                    .flatMap(file -> viewModel.uploadIdCardWithMan(file))
-                    .compose(new MySchedulerTransformer<>())
-                    .doFinally(() -> faceFile.delete())
-                    .subscribe(uploadResultResult -> {
-                        if (uploadResultResult.isSuccess()) {
-                            image = uploadResultResult.getValue().getId();
-                        } else {
-                            ToastUtil.show(uploadResultResult.getMessage());
-                        }
-                        progressUtil.closeProgress();
-                    });
+            uploadFace(decoderBase64File(htEvent.getImage()));
+        }
+    }
+
+    /**
+     * Opens the liveness check. A new dialog is created each time, so a repeated check starts the
+     * same way as the first one.
+     */
+    private void startFaceCheck() {
+        htDialog = new HtDialog(this);
+        htDialog.show();
+    }
+
+    /**
+     * Uploads the face picture and stores the returned id in image, or offers a retry when the
+     * upload fails.
+     */
+    private void uploadFace(File faceFile) {
+        progressUtil.showProgress(getString(R.string.auth_uploading));
+        // The upload runs on the io scheduler and the result then passes through
+        // MySchedulerTransformer. doFinally runs after the result or error was handled, so it
+        // deletes the temp file unless the retry prompt has kept it.
+        Flowable.just(faceFile)
+                .compose(bindToLifecycle())
+                .observeOn(Schedulers.io())
+                .flatMap(file -> viewModel.uploadIdCardWithMan(file))
+                .compose(new MySchedulerTransformer<>())
+                .doFinally(() -> {
+                    if (faceFile != keptFaceFile) {
+                        faceFile.delete();
+                    }
+                })
+                .subscribe(uploadResultResult -> {
+                    if (uploadResultResult.isSuccess()) {
+                        image = uploadResultResult.getValue().getId();
+                    } else {
+                        ToastUtil.show(uploadResultResult.getMessage());
+                        offerFaceRetry(faceFile);
+                    }
+                    progressUtil.closeProgress();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    progressUtil.closeProgress();
+                    offerFaceRetry(faceFile);
+                });
+    }
+
+    /**
+     * Keeps the picture and asks whether to send it again, repeat the face check or leave.
+     */
+    private void offerFaceRetry(File faceFile) {
+        // The result can arrive after the screen was closed, when no dialog may be opened any
+        // more; the picture is then not kept.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        keptFaceFile = faceFile;
+        // Not cancelable: dismissing the prompt without a choice would leave the user without a
+        // face image and without a way to get one.
+        faceRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(FACE_RETRY_TITLE)
+                .setMessage(FACE_RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(FACE_RETRY_RESEND, (dialog, which) -> {
+                    // From here on the new upload takes care of deleting the file.
+                    keptFaceFile = null;
+                    uploadFace(faceFile);
+                })
+                .setNegativeButton(FACE_RETRY_RETAKE, (dialog, which) -> {
+                    discardKeptFaceFile();
+                    startFaceCheck();
+                })
+                .setNeutralButton(FACE_RETRY_LEAVE, (dialog, which) -> finish())
+                .show();
+    }
+
+    private void discardKeptFaceFile() {
+        if (keptFaceFile != null) {
+            keptFaceFile.delete();
+            keptFaceFile = null;
         }
     }
 
